Building this lambda today means calling a six-argument constructor that takes two untyped Object slots, three booleans whose meaning changes with the branch, and a bare int chosen by its last argument. A caller can easily pass the View and the MutableState in the wrong slots, swap them with the scroll state and CoroutineScope, or pick the wrong variant number. Nothing catches any of these until a cast fails inside invoke. I would like a typed, self-describing way to create each of the two variants. The existing constructor must keep working exactly as it does now.

The class carries two unrelated jobs behind one constructor. In the keep-screen-on branch it casts `$window` to View and `$layoutState` to MutableState. In the semantics branch it casts `$window` to v.L0_2 and `$layoutState` to CoroutineScope. The three booleans are reinterpreted as well. In the second branch `$compact` becomes the reverseScrolling argument of ScrollAxisRange, `$exercise` picks the vertical or horizontal axis, and `$fullscreen` decides whether a scroll-by action is added. The only thing that tells the branches apart is `$variant`, and the switch tests it against a literal `case 0:`.

The constructor signature does not guard against any of that. The window and layout state are plain Object and the variant comes last, so nothing stops a caller from pairing a View with variant 1 or a CoroutineScope with variant 0. Either mistake compiles and only fails later, inside invoke, as a ClassCastException. The boolean names also mislead in the semantics case: a caller who wants a vertical, reversed range has to know to pass them as "exercise" and "compact".

I want one static factory per variant, each with the parameter types and names that branch really uses, so the compiler checks the pairing. `keepScreenOn` takes a View, a MutableState and the three flags under their current names. `scrollSemantics` takes the v.L0_2 state, the CoroutineScope, and booleans named reverseScrolling, vertical and scrollable. Both forward to the existing constructor in its current argument order, so behaviour stays identical. The constructor stays public and unchanged, and code that calls it now keeps compiling.

Next to the factories I add two named constants for the variant values, 0 for keep-screen-on and 1 for semantics, and the switch label uses the first one instead of the literal. Because it is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label. Any non-zero value still falls to `default`, so callers passing 2 or -1 today get exactly what they got before. The field comment on `$variant` and the class comment both describe the variants, so I update them to point at the constants and the factories rather than leave them describing only the raw numbers.

I considered a more invasive option: splitting the class in two, or adding typed fields. That changes public field types or the class identity, and other code may rely on `$window` and `$layoutState` being Object. Factories are purely additive. I also considered overloading the constructor with typed parameters. Overloads that differ only in parameter types would be easy to confuse with the Object form and would still need the variant number, so named factories read better at the call site.

Some examples. `keepScreenOn(view, state, true, true, false)` builds `new T5(true, true, false, view, state, 0)`. That is exactly what a caller writes by hand now. Invoking it in a DisposableEffectScope gives eligible true, but keepScreenOn false because fullscreen is false, which matches the example already in the comment. `scrollSemantics(state, scope, false, true, true)` builds `new T5(false, true, true, state, scope, 1)`. Invoking it on a SemanticsConfiguration sets the traversal-group flag and a vertical ScrollAxisRange with reverseScrolling false. It also adds the scroll-by action, because the scrollable flag lands in `$fullscreen`.

The edge cases are mostly about mapping. The order in each factory must match the constructor's compact, exercise, fullscreen, window, layoutState, variant order, and a transposed boolean would silently change the axis or the reverse flag. I don't add null checks in the factories. The constructor has none either, and the branch already asserts its receiver where it needs to.

A test should build each variant through its factory and compare the public fields with a hand-built constructor call. It should also invoke the keep-screen-on variant on a mock View and confirm that `setKeepScreenOn` receives the same value as before. For the semantics variant, it should check that `vertical` true writes the vertical axis range and `scrollable` false leaves the scroll-by action out.

@@ -14,10 +14,23 @@
  * One-argument lambda whose behaviour depends on $variant. The fields change meaning with the
  * variant: in case 0, $window is a View and $layoutState is an androidx.compose.runtime.MutableState. Otherwise $window is a
  * v.L0_2 and $layoutState is a kotlinx.coroutines.CoroutineScope.
+ * Prefer {@link #keepScreenOn} and {@link #scrollSemantics}, which take typed arguments and pick
+ * the variant themselves, over the raw constructor.
  */
 public final class T5 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 selects the keep-screen-on branch; any other value selects the semantics branch.
+     * Variant value that selects the keep-screen-on branch.
+     */
+    public static final int VARIANT_KEEP_SCREEN_ON = 0;
+
+    /**
+     * Variant value that selects the semantics branch.
+     */
+    public static final int VARIANT_SCROLL_SEMANTICS = 1;
+
+    /**
+     * VARIANT_KEEP_SCREEN_ON (0) selects the keep-screen-on branch; any other value, such as
+     * VARIANT_SCROLL_SEMANTICS, selects the semantics branch.
      */
     public final int $variant;
     public final boolean $compact;
@@ -39,12 +52,28 @@
         this.$layoutState = layoutState;
     }
 
+    /**
+     * Builds the keep-screen-on variant with typed arguments instead of raw objects and a
+     * variant number.
+     */
+    public static T5 keepScreenOn(View view, androidx.compose.runtime.MutableState layoutState, boolean compact, boolean exercise, boolean fullscreen) {
+        return new T5(compact, exercise, fullscreen, view, layoutState, VARIANT_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Builds the semantics variant. reverseScrolling, vertical and scrollable are stored in
+     * $compact, $exercise and $fullscreen respectively.
+     */
+    public static T5 scrollSemantics(v.L0_2 state, kotlinx.coroutines.CoroutineScope scope, boolean reverseScrolling, boolean vertical, boolean scrollable) {
+        return new T5(reverseScrolling, vertical, scrollable, state, scope, VARIANT_SCROLL_SEMANTICS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object result;
         boolean eligible;
         switch (this.$variant) {
-            case 0:
+            case VARIANT_KEEP_SCREEN_ON:
                 androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) obj;
                 KotlinStdlib.checkNotNullParameter("$this$DisposableEffect", effectScope);
                 // Eligible when x6.h returns true for the state or when the layout is compact.
